When a bypass fault is acknowledged through this proxy, only the code that made the call learns of it. Anything else holding the same proxy, such as a status display, has to be wired into every call site to know when to refresh. Let interested code register with a proxy object, and unregister, to be told each time an acknowledgement succeeds, whichever form of the call was used. Failed calls must not notify. A misbehaving observer must not change what the caller gets or stop other observers. Null observers are rejected. Existing calls keep their results, and the caller hears first in the asynchronous case.

The proxy offers one remote action, acknowledgeFault, and its completion is private to whoever started it. The blocking form runs rpcCall and returns null. The asynchronous form calls arsp.onSuccess(null) on the response object passed for that one request. Neither leaves a trace on the proxy, so a second party holding the same object cannot tell that the fault has just been acknowledged unless every call site forwards the news.

The natural owner of that news is the proxy itself, because both paths to success run through it. I keep a list of listeners on the instance and run them from the two places where success is known: directly after rpcCall in the blocking form, and in the success handler of the asynchronous form. The header says that a form without a control uses RpcCtrl.getDefault(); it probably delegates to the form that takes one, in which case it needs nothing of its own, and a test should confirm that it notifies exactly once.

A plain Runnable is enough as the listener type. The action takes no parameters and its success is reported as null, so there is no value to hand over, and a listener that cares which sensor was involved can capture the proxy when it registers. Reusing AsyncRpcResponse for observers is tempting, but it would bring an onFailure side that has no meaning here, since failed calls are deliberately not announced.

Ordering matters in the asynchronous form. The caller's response is called inside a try, and an exception from it goes to onFailure. If I placed the notification right after arsp.onSuccess(null) inside that try, a throwing caller callback would skip the listeners even though the device has accepted the acknowledgement. A finally block solves this: the caller hears first, exactly as now, and the listeners run afterwards whatever the callback does.

The listeners need the opposite protection as well. In the blocking form, a RuntimeException escaping from a listener would reach the caller as if the remote call had failed, which could prompt a pointless second acknowledgement. So each listener runs in its own try, and a RuntimeException goes to the current thread's uncaught exception handler. That keeps the error from vanishing silently, lets the remaining listeners run, and leaves the caller's result alone. I do not catch Error, because hiding that would be wrong.

Take a listener that increments a counter starting at 0, and a blocking call that succeeds. Under the present lines the method returns null and there is nowhere to register the counter, so it stays at 0. Under the new lines the counter is 1 by the time the method returns the same null. If rpcCall throws instead, the exception leaves the method before the notification is reached, so the counter stays at 0 and the caller sees the same exception.

Now take the asynchronous form with a caller whose onSuccess throws an IllegalStateException. Today that exception is passed to onFailure and nothing else happens. With the new lines it is still passed to onFailure first, and then the counter goes from 0 to 1. This may look odd, since the caller is told of a failure while observers are told of a success, but the listeners report what happened to the fault, and the remote call did succeed.

Scope is the point most likely to surprise someone. staticCast builds a new proxy from the agent, rid and type info, so listeners belong to one Java object and do not follow the rid. Sensors_Codec assigns bypassState from staticCast, so each decoded value carries a fresh proxy with an empty list. Sharing listeners by rid would need a registry with a lifetime of its own, which is too much for this need, so I state the limit in the comments. Calls may complete on another thread while someone registers, and a listener may remove itself while running, so a CopyOnWriteArrayList suits a short list that is rarely changed. Null is refused at registration, where the mistake is made, instead of surfacing at some later acknowledgement.

Tests should pin down one notification per successful call in each form, none after a failure, and none after removal. They should also cover two listeners where the first throws: the second still runs and the blocking call still returns null. For the asynchronous form, a recorded sequence should show the caller's callback before the listener, including when that callback throws. A last case should check that a proxy made by staticCast from one with a listener does not trigger it.

@@ -2,7 +2,8 @@
  * Proxy that adds the remote call acknowledgeFault to StateSensor_4_0_7_Proxy for the object named
  * by rid. Each form sends the method name with no parameters through rpcCall. The blocking form
  * returns null once the call completes, and the asynchronous forms report completion to the
- * caller's AsyncRpcResponse, using RpcCtrl.getDefault() when no control is given.
+ * caller's AsyncRpcResponse, using RpcCtrl.getDefault() when no control is given. Listeners
+ * registered on a proxy object are told whenever one of these forms succeeds on that object.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -17,8 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransferSwitchBypassStateSensor_1_0_1_Proxy extends StateSensor_4_0_7_Proxy implements
         TransferSwitchBypassStateSensor_1_0_1 {
+
+    private final List<Runnable> faultAcknowledgedListeners = new CopyOnWriteArrayList<>();
 
     public TransferSwitchBypassStateSensor_1_0_1_Proxy(Agent agent, String rid, TypeInfo ti) {
         super(agent, rid, ti);
@@ -37,10 +44,45 @@
                 obj.getRid(), obj.getStaticTypeInfo()));
     }
 
+    /**
+     * Registers a listener that runs each time acknowledgeFault, in any of its forms, succeeds on
+     * this proxy object. It runs on the thread that completes the call. Other proxies for the same
+     * rid, including those made by staticCast, have their own listeners.
+     */
+    public void addFaultAcknowledgedListener(Runnable listener)
+    {
+        faultAcknowledgedListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /** Removes one registration of the listener. An unknown listener is ignored. */
+    public void removeFaultAcknowledgedListener(Runnable listener)
+    {
+        faultAcknowledgedListeners.remove(listener);
+    }
+
+    // The remote call has already succeeded here, so a failing listener must not turn the result
+    // into a failure or keep the other listeners from running.
+    private void notifyFaultAcknowledged()
+    {
+        for (Runnable listener : faultAcknowledgedListeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     @Override
     public Void acknowledgeFault() throws Exception
     {
         rpcCall("acknowledgeFault", null);
+        notifyFaultAcknowledged();
         return null;
     }
 
@@ -68,6 +110,11 @@
                 {
                     onFailure(e);
                 }
+                finally
+                {
+                    // The fault is acknowledged even if the caller's callback throws.
+                    notifyFaultAcknowledged();
+                }
             }
 
             @Override
